AnswerBackDialog spells out the full button layout again for nearly every value of p. Six of the seven cases show and hide the same four controls, and three of those six are identical down to the image. The step that turns title and subtitle text into displayed HTML is likewise written out five times. Anyone adjusting the layout or the HTML handling has to repeat the change everywhere and can easily miss a case. Please state each of these decisions once. What users see for every p, including unlisted values and the countdown, must stay exactly as it is.

The block that chooses the buttons is a when over dataBean.p with branches for 0 to 5 and an else. Six of those seven branches do the same five things: set an image on submitBtnIv, make cancelBtnIv and submitBtnIv visible, and make openNotifyIv and cancelBtnTv gone. Only the branch for 5 is really different. It hides the two image buttons, shows the other two controls and never touches the submit image.

Within the six similar branches the only thing that varies is the drawable. Values 2, 3 and 4 use al_btn_qcj, al_btn_ksp and al_btn_qqd, while 0, 1 and else all use al_btn_jxcg, so those three branches are copies of one another. A reader has to compare about forty lines to find out that the real information is two layouts and four images. A later change to the common layout has to be made six times, and nothing complains if one branch is missed.

I want the code to have the shape of the decision itself. The first question is whether p is 5, because that alone selects the layout. In every other case the layout is fixed and the second question is which image goes on the submit button. So an if on dataBean.p == 5 holds the two visibility sets, and a small when, used as the argument to setImageResource, picks the image.

A smaller step would be to join the labels, writing 0, 1 and else as one branch and keeping 2, 3 and 4 as they are. That removes the exact copies but still leaves four branches repeating the same visibility calls, which is the part most likely to drift. Another option is a table from p to image, but four outcomes with a fallback read more directly as a when, and a map would need its own default handling for unlisted values.

I drop the explicit 0 and 1 labels from the image choice, since they give the same result as the fallback. The comment just above the block already says that 0, 1 and any unlisted value show the same image, so the meaning of those two values stays documented. That comment also describes 2 to 4 and 5 correctly under the new shape, so it needs no rewording.

Take p equal to 3. Today the matching branch sets al_btn_ksp, shows the two image buttons and hides openNotifyIv and cancelBtnTv. With the new lines the test against 5 fails, the inner when yields al_btn_ksp, and the same four visibility calls follow in the same order. For an unlisted value such as 9, the present else sets al_btn_jxcg with that same layout, and the inner else gives the same image, so the outcome is identical again.

For p equal to 5 the if branch holds exactly the four calls that its case has now: both image buttons gone, openNotifyIv and cancelBtnTv visible. It is important that setImageResource stays out of this branch. Hoisting the image choice above the if would look tidier, but it would assign al_btn_jxcg to a hidden button, which is work that does not happen today and would mislead the next reader about what 5 needs.

The other repetition is the HTML assignment. The title is written with Html.fromHtml and FROM_HTML_MODE_COMPACT in the catch block and again in the branch for titles without a countdown, the subtitle does the same, and onFinish and onTick each do it once more. The mode has to agree across all five, because the title must not change its spacing between its static form and a tick. One private function, showHtml, that takes the view and the text makes that agreement automatic.

Nullability decides the signature. titleTv is written through a safe call today, and so is the view inside the timer, so the view parameter is a nullable TextView and the safe call moves into the function. With a null view the conversion is skipped, just as it is now, because the right side of a safe assignment is not evaluated. The text parameter is a nullable String, since the bean's fields are probably nullable and the platform method accepts that. desTv is simply passed as a non-null view.

In the timer callbacks I keep finalStr and only replace the assignment after it. The replacement still works on dest, so the comment about the untouched title remains true. If dest is 红包剩余05:30过期 and src is 05:30, onFinish produces 红包剩余00:00过期 both before and after. In onTick, 329400 milliseconds still becomes 329 seconds, which goes through formatTime as it does today, and the result reaches the same view through the shared function.

For callers nothing moves. The dialog is constructed with an activity, the bean and a callback, and I leave that alone. Among the values passed in are p 2 with a title and subtitle, and p 5 with a title containing 05:30, so both layouts are really exercised. showHtml is private, so it adds nothing to what other classes can reach, and it needs no new import because Html and TextView are already used here.

A test for this should walk p from 0 to 5 plus at least one unlisted value and check the visibility of all four controls each time, since that is where a slip in the merged layout would show. It should also check that 0, 1 and the unlisted value end with the same submit image and that 2, 3 and 4 each have their own. For the text, a title with simple markup and a p other than 5 is enough to confirm that it is rendered rather than shown raw, and one finished countdown should confirm the 00:00 form.

@@ -75,10 +75,10 @@
 
                 } catch (e: Exception) {
                     // When parsing fails, the title is shown once with no countdown.
-                    titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                    showHtml(titleTv, dataBean.tip_obj.title_msg)
                 }
             } else {
-                titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                showHtml(titleTv, dataBean.tip_obj.title_msg)
             }
 
         }
@@ -87,7 +87,7 @@
         // An empty or null subtitle is hidden with gone, so it takes no space.
         if (!dataBean.tip_obj.title_msg_sub.isNullOrEmpty()) {
             desTv.visible()
-            desTv.text = Html.fromHtml(dataBean.tip_obj.title_msg_sub, Html.FROM_HTML_MODE_COMPACT)
+            showHtml(desTv, dataBean.tip_obj.title_msg_sub)
         } else {
             desTv.gone()
         }
@@ -104,55 +104,24 @@
         // p picks the button set: 0, 1 and any unlisted value show the same image; 2 to 4 show
         // other images whose clicks send distinct callback keys; 5 hides both image buttons and
         // shows the notify image and the text cancel instead.
-        when (dataBean.p) {
-            0 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            1 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            2 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qcj)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            3 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_ksp)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            4 -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_qqd)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
-            5 -> {
-                cancelBtnIv.gone()
-                submitBtnIv.gone()
-                openNotifyIv.visible()
-                cancelBtnTv.visible()
-            }
-            else -> {
-                submitBtnIv.setImageResource(R.mipmap.al_btn_jxcg)
-                cancelBtnIv.visible()
-                submitBtnIv.visible()
-                openNotifyIv.gone()
-                cancelBtnTv.gone()
-            }
+        if (dataBean.p == 5) {
+            cancelBtnIv.gone()
+            submitBtnIv.gone()
+            openNotifyIv.visible()
+            cancelBtnTv.visible()
+        } else {
+            submitBtnIv.setImageResource(
+                    when (dataBean.p) {
+                        2 -> R.mipmap.al_btn_qcj
+                        3 -> R.mipmap.al_btn_ksp
+                        4 -> R.mipmap.al_btn_qqd
+                        else -> R.mipmap.al_btn_jxcg
+                    }
+            )
+            cancelBtnIv.visible()
+            submitBtnIv.visible()
+            openNotifyIv.gone()
+            cancelBtnTv.gone()
         }
     }
 
@@ -169,18 +138,25 @@
                 // Every replacement works on the untouched title dest rather than the current view
                 // text, so src is still found on each tick.
                 val finalStr = dest.replace(src, "00:00")
-                view?.text = Html.fromHtml(finalStr, Html.FROM_HTML_MODE_COMPACT)
+                showHtml(view, finalStr)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are truncated to whole seconds before formatting, e.g.
                 // 329400 ms becomes 329.
                 val finalStr = dest.replace(src, TimeFormatUtils.formatTime((millisUntilFinished / 1000).toInt()))
-                view?.text = Html.fromHtml(finalStr, Html.FROM_HTML_MODE_COMPACT)
+                showHtml(view, finalStr)
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows html in view using the compact mode; does nothing when view is null.
+     */
+    private fun showHtml(view: TextView?, html: String?) {
+        view?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
 
     override fun onDismiss() {
